The supervision list can only be searched by tapping the search button next to the company-name field. Pressing the search or Enter key on the keyboard does nothing useful: the typed name is not applied, and depending on the field it may even get a line break. After a search the soft keyboard also stays open over the results. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once a search starts. Button searches must keep working exactly as they do now.

Today a search starts in one place only: the `OnClick` handler bound to `R.id.tv_search`. That handler empties `jugeCommonInfos`, refreshes the adapter, bumps `searchId`, clears `loadingNextPage`, copies the field's text into `comName` and, inside the `switch` case for the search view, calls `getFistPage()`. Nothing listens to `etSearchContent` itself. So the keyboard's action key never reaches this code. The field stays whatever the layout made it. If it allows several lines, Enter inserts a newline into what will later be sent as `companyName`. If it is single-line, the action key just does the keyboard's default and the list keeps showing results for the old `comName`.

Take a user who types "abc" and presses the search key on the soft keyboard. With the present lines `comName` stays at its previous value, for example the initial empty string. No request goes out. The list keeps the unfiltered first page, and the keyboard stays up over it. Under the new lines the same key press empties the list, raises `searchId` by one, sets `comName` to "abc", closes the keyboard, and asks `getFistPage()` for page 1 with ten rows for "abc". That is what a tap on the search button does today, plus closing the keyboard.

The cleanest way to get identical behaviour from two triggers is to move the reset-and-reload sequence out of `OnClick` into its own private method and call it from both places. I could wire the editor listener to call `OnClick(etSearchContent)` instead. But that handler switches on the view id, so the search case would never match and nothing would load. Faking the button id would be worse. A small `startSearch()` keeps the `switch` in `OnClick` as the annotated entry point for the button. The `@OnClick` binding and the method name stay as they are, since the injector relies on them. Only the search view is bound today, so moving the reset inside the case changes nothing for the button. Before, the reset ran ahead of the `switch`, but no other id could ever arrive.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME action and make it single-line. An editor action is only delivered for a single-line field. A multi-line one treats Enter as text. If the layout already declares a single line, the call is harmless. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter, usually with `IME_NULL` as the action id. Hardware Enter arrives as both a key-down and a key-up. I start the search only on `ACTION_DOWN` and consume both, so one press sends exactly one first-page request. The key-up also cannot fall through and put a newline in the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, so the button gets it too. Once a search starts the user wants to see the rows, and with the keyboard up the list and the load-more footer sit under it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The result is checked for null, because the service lookup is typed to allow it. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Ordering inside `startSearch()` matters the same way it does now. The list is cleared and the adapter told before anything else, so the view never shows stale rows against the new name. `searchId` is raised and `loadingNextPage` reset before `getFistPage()` runs. A next-page reply still pending from the earlier search then sees a mismatched id and drops itself, exactly as the comment in `getNextPage()` describes. `comName` is read from the field at the moment of the search. A name typed but not submitted therefore never leaks into a later "load more" tap, which keeps using `comName`.

Repeated searches are an edge case worth a thought. Pressing the search key twice quickly fires two first-page requests, and both replies append. This is the same as tapping the button twice today, so I am not changing that behaviour here. Giving first-page loads the same `searchId` guard would be a separate fix. An empty field behaves like the initial load: `comName` becomes "" and the unfiltered first page comes back.

The comments need to follow the move. The old comment in `OnClick` about emptying the list before reading the name now describes `startSearch()`, so it moves there and gains a note about the keyboard. The header comment says that "the search button clears the list, reads the name from the text field and reloads". It should now say that the keyboard's search key does the same and that the keyboard is closed.

The other code that touches this class, `SuperVisionHistory` starting the activity and the Robolectric setup in the existing test, only creates the activity, so nothing there changes. `initView()` still ends with `getFistPage()` and an empty `comName`.

A test should set text in the search field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the list was cleared and a first-page load for that text was issued. A second case should dispatch an Enter key-up on its own and confirm it does not start a search, while a key-down does. The button path should still reload with the field's contents.

@@ -1,18 +1,24 @@
 /*
  * Lists supervision records filtered by company name, ten per page, through
  * GetJugeCommonListRequester. initView wires the favorites button, item clicks and the load-more
- * footer, then loads page one with an empty name. The search button clears the list, reads the
- * name from the text field and reloads. The adapter shares jugeCommonInfos, and pageNo, searchId
+ * footer, then loads page one with an empty name. The search button, or the search key on the
+ * keyboard, clears the list, reads the name from the text field, closes the keyboard and
+ * reloads. The adapter shares jugeCommonInfos, and pageNo, searchId
  * and loadingNextPage keep next-page replies in order and tied to the current search.
  */
 package cn.syterix.smartcompany.ui.activity.adminsupervision;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.common.library.viewinject.FindViewById;
 import cn.common.library.viewinject.OnClick;
@@ -76,6 +82,27 @@
                startActivity(new Intent(getActivity(),MyFavoriteCompanyActivity.class));
             }
         });
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as the search button. Only the key-down of Enter counts, so one press
+                // starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new AdminSupervisionAdapter(this, R.layout.item_supervision_dynamic, jugeCommonInfos);
         footerView = getLayoutInflater().inflate(R.layout.layout_list_footer_load_more,null,false);
@@ -139,18 +166,34 @@
         R.id.tv_search
     })
     private void OnClick(View view){
-        // The list is emptied before the new name is read, so a search replaces the rows instead
-        // of appending. The view is refreshed at once so it matches the emptied list.
+        // Only the search view is bound, so this case is the single path that reloads.
+        switch (view.getId()){
+            case R.id.tv_search:
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search for the text field's contents, from the search button or the keyboard's
+     * search key. The list is emptied before the new name is read, so a search replaces the rows
+     * instead of appending. The view is refreshed at once so it matches the emptied list, and the
+     * keyboard is closed so the results are not hidden behind it.
+     */
+    private void startSearch() {
         jugeCommonInfos.clear();
         adapter.notifyDataSetChanged();
         searchId++;
         loadingNextPage = false;
         comName = etSearchContent.getText().toString();
-        // Only the search view is bound, so this case is the single path that reloads.
-        switch (view.getId()){
-            case R.id.tv_search:
-                getFistPage();
-                break;
+        hideKeyboard();
+        getFistPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
         }
     }
 
